The locked leaf screen tells us almost nothing about how people cope with it. The only analytics event it sends is for reporting a problem. We cannot say how many people reach the screen, how many simply go back, or whether they leave at once or after a while.

Please record each time the screen is built, and each press of back. The back record should say whether there was an earlier screen to return to and roughly how long the person stayed. Tag both with the same screen and journey values the report event uses. That event and the navigation must stay as they are.

The presenter offers two ways off this screen, and only one of them leaves a trace. onReportProblem opens the report key and then sends pairing_report_problem with a screen and a journey value. onBackPressed is a single return of Flow.get(context).goBack(), so a person who gives up and goes back disappears from the numbers. Nothing is recorded when the screen appears either, so even the report count has no total to be compared with.

Two facts are needed: that the screen was shown, and that it was left by back. With both, the existing report event becomes a share of something, and the back event shows whether people leave at once or stay and look for help. Back also has two different outcomes. When goBack returns true, Flow has an earlier screen to return to. When it returns false, the caller falls back to its own default handling, which probably closes the whole flow. Those mean different things for pairing, so I want the back event to tell them apart.

The first question is where "shown" belongs. The presenter's constructor is tempting, but an object can be constructed without ever being paired with a view, and sending analytics from a constructor is an unpleasant surprise for anyone building one in a test. buildMvp is the better spot: it takes one presenter from the provider on each call and links it to the inflated view. I keep the presenter in a local, create the link first, and only then call trackShown, so a failure while linking does not count as a screen that was shown. The provider is still asked exactly once.

BasePresenter may well have an attach hook that would be an even more precise moment, but I would have to check what it offers and when it fires, and I don't want to rest the feature on a guess. The cost of using buildMvp is that it counts builds. If the screen is rebuilt after a configuration change, or on return from the report screen, another shown event probably goes out and the clock starts again. That is acceptable for a first measurement, but whoever reads the numbers should know it, and it is why the task speaks of the screen being built.

For the duration I store SystemClock.elapsedRealtime() in shownAt when the screen is shown and subtract it on back. The wall clock would be wrong here, because it can jump while the screen is open and even give a negative stay. elapsedRealtime only moves forward. It does keep counting while the phone sleeps, so a phone put in a pocket looks like a long stay, but the coarse ranges below absorb most of that.

I send the duration as a label and not as raw milliseconds. Everything this presenter puts in its bundle today is a string, so a string is certain to fit what trackEvent already receives from here, whereas a long would need checking in the tracker. Labels also group directly in a report. Three ranges are enough: below 5,000 ms is under_5s, from there to below 30,000 ms is 5s_to_30s, and anything from 30,000 ms up is 30s_or_more. The mapping goes into timeOnScreenLabel, a static method that depends only on its argument, so the limits can be tested without a clock or a context.

Order matters in onBackPressed. goBack may do the work of switching screens before it returns, and that time should not count as time spent here, so I read the clock first, then call goBack and keep its result. The event goes out after navigation, the same order onReportProblem already follows, and the method returns the kept result. The caller therefore gets the same answer as before. Each press that reaches the presenter sends an event, just as each tap on report does now, and I see no reason to treat the two differently.

Take someone in onboarding who presses back after 3,200 ms with an earlier screen in the history. Today the method returns true and nothing is sent. With the new code it still returns true, and pairing_locked_leaf_back goes out with screen pairing_locked_leaf, journey onboarding, exit previous_screen and time_on_screen under_5s. Now take someone adding a device who waits 42,000 ms and has nothing to go back to. Today that gives false and silence. Afterwards it gives false together with journey add_device, exit left_flow and time_on_screen 30s_or_more.

Three events sharing the same two values should not each build them by hand, or the journey labels will drift apart sooner or later. I move the screen and journey entries into lockedLeafParams and the tracker call into trackLockedLeafEvent, and let onReportProblem use both. Its event keeps its name and exactly the two entries it has now. I leave stay time out of it on purpose: that event already exists, and whoever consumes it should see no difference. The message and the 1000 code handed to the report key are not touched.

Compatibility is simple. LeafAssignScreenFactory constructs the presenter from a context and the fromOnboarding flag, and that constructor stays as it is, as do the signatures of buildMvp, onReportProblem and onBackPressed. The new methods are private or package-private, and I give them specific names so that they are unlikely to clash with anything inherited from BasePresenter. The comment at the top of the file describes reporting as the one thing that sends analytics, so it has to be brought up to date as well.

Tests should pin the label limits first: 4,999 and 5,000, then 29,999 and 30,000. Next, buildMvp should ask the provider once and send one shown event with the right journey for each value of fromOnboarding. Back should return whatever goBack returned, with the matching exit value in both cases. Finally, reporting should still send pairing_report_problem with screen and journey and nothing more, since that is the part most easily disturbed by sharing the bundle code.

@@ -1,13 +1,15 @@
 /*
  * Describes the screen shown when a found leaf is locked. createMvp puts the state's leaf and an
  * enabled flag into a LockedLeafModule. The module inflates the view and links it with a presenter
- * it takes from a Provider. The presenter can go back or open the report-a-problem screen, and
- * reporting also sends a pairing_report_problem analytics event tagged with the journey.
+ * it takes from a Provider. The presenter can go back or open the report-a-problem screen.
+ * Showing the screen, going back and reporting each send an analytics event tagged with the
+ * journey. The back event also tells where back led and roughly how long the screen was open.
  */
 package app.addleaf;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenrolor.cacao.AnalyticsTracker;
@@ -47,7 +49,11 @@
                 LockedLeafView view
         ) {
             // The presenter is pulled from the provider here, once for each buildMvp call.
-            return Link.create(p.get(), view);
+            LockedLeafPresenter presenter = p.get();
+            Link<LockedLeafPresenter, LockedLeafView> link = Link.create(presenter, view);
+            // Only a presenter that is linked to its view counts as a shown screen.
+            presenter.trackShown();
+            return link;
         }
 
         public LockedLeafView inflateView(Context context) {
@@ -72,7 +78,18 @@
     }
 
     public static class LockedLeafPresenter extends BasePresenter<LockedLeafView> {
+        private static final String EVENT_SHOWN = "pairing_locked_leaf_shown";
+        private static final String EVENT_BACK = "pairing_locked_leaf_back";
+        private static final String EVENT_REPORT_PROBLEM = "pairing_report_problem";
+
+        private static final long SHORT_STAY_LIMIT_MS = 5000;
+        private static final long MEDIUM_STAY_LIMIT_MS = 30000;
+
         private final Context context;
+        /**
+         * Elapsed realtime, in milliseconds, at which the screen was last shown.
+         */
+        private long shownAt;
         /**
          * Picks the journey label sent with analytics: onboarding when true, add_device when
          * false.
@@ -84,21 +101,59 @@
             this.fromOnboarding = fromOnboarding;
         }
 
+        /**
+         * Records that the screen is shown and starts measuring the time spent on it.
+         */
+        void trackShown() {
+            shownAt = SystemClock.elapsedRealtime();
+            trackLockedLeafEvent(EVENT_SHOWN, lockedLeafParams());
+        }
+
         public void onReportProblem() {
             // The report key carries a fixed message and the code string 1000.
             Flow.get(context)
                     .set(DeviceSelectionFlowActivity.ReportAProblemKey.create("User clicked contact us, when found locked LEAF", "1000"));
 
-            Bundle analyticsTracker = new Bundle();
-            analyticsTracker.putString("screen", "pairing_locked_leaf");
-            analyticsTracker.putString("journey", fromOnboarding ? "onboarding" : "add_device");
-            AnalyticsTracker.getInstance(context).trackEvent("pairing_report_problem", analyticsTracker);
+            trackLockedLeafEvent(EVENT_REPORT_PROBLEM, lockedLeafParams());
         }
 
         public boolean onBackPressed() {
+            // Measured before navigating, so that switching screens does not count as a stay.
+            long timeOnScreen = SystemClock.elapsedRealtime() - shownAt;
+            boolean wentBack = Flow.get(context).goBack();
+
+            Bundle params = lockedLeafParams();
+            params.putString("exit", wentBack ? "previous_screen" : "left_flow");
+            params.putString("time_on_screen", timeOnScreenLabel(timeOnScreen));
+            trackLockedLeafEvent(EVENT_BACK, params);
+
             // Returns what goBack reports, so the caller can fall back to its default handling
             // when Flow has nothing to go back to.
-            return Flow.get(context).goBack();
+            return wentBack;
+        }
+
+        /**
+         * Maps a stay in milliseconds to the coarse label sent with the back event.
+         */
+        static String timeOnScreenLabel(long millis) {
+            if (millis < SHORT_STAY_LIMIT_MS) {
+                return "under_5s";
+            }
+            if (millis < MEDIUM_STAY_LIMIT_MS) {
+                return "5s_to_30s";
+            }
+            return "30s_or_more";
+        }
+
+        private Bundle lockedLeafParams() {
+            Bundle params = new Bundle();
+            params.putString("screen", "pairing_locked_leaf");
+            params.putString("journey", fromOnboarding ? "onboarding" : "add_device");
+            return params;
+        }
+
+        private void trackLockedLeafEvent(String event, Bundle params) {
+            AnalyticsTracker.getInstance(context).trackEvent(event, params);
         }
     }
 
